The login step handles its loading dialog in two separate places, once for the WeChat login and once for the account and password login. Both spell out the same steps for creating the dialog, showing it and closing it. Anyone who changes how the dialog behaves has to find and alter both, and missing one would leave the two logins behaving differently. The loading dialog's behaviour should be written down once and used by both logins. Nothing should change for the user: the dialog appears and closes exactly when it does today.

Both login pipelines open the same way. When the pipeline is subscribed, an Action0 checks whether loadingDialog is null, creates a LoadingDialog if so, and shows it through the activity's support fragment manager under the tag "loading". When the pipeline ends, another Action0 asks loadingDialog.isVisible() and dismisses the dialog if it is. The WeChat path and the account path contain these statements word for word, apart from indentation and the comments that only the WeChat path carries.

The cause is simply that each pipeline was written out in full with its own anonymous classes. The dialog itself is already shared, because both paths read and write the same loadingDialog field, so the rules for handling that field belong in one place too. As it stands, a change to the tag or to the visibility check in one copy compiles without complaint while the other copy keeps the old rule. The explanation of why isVisible is checked also sits only beside the WeChat copy, so a reader of login() does not get it.

I want two small private methods on the step, showLoginLoading and hideLoginLoading, holding the existing statements. Each Action0 stays where it is and its body becomes a single call. The pipelines still say plainly when the dialog opens and when it closes, and the methods say how. The comment about isVisible moves to the method that performs the check, while the remark that doAfterTerminate covers both success and error stays at the WeChat call, where it explains the operator.

I considered keeping two shared Action0 objects in fields and passing them straight to the operators, which would also remove the anonymous classes. That adds field state to a class whose only need here is shared behaviour, and plain methods do not depend on when fields are initialised. I also considered folding both pipelines into one method that takes the request as a parameter. That reaches into the flatMap and the handling of the response, where the two paths probably differ, and it would make a tidy-up carry much more risk than the duplicated dialog code justifies.

Take a first attempt, with loadingDialog null. Today the subscribe action creates a LoadingDialog, stores it and shows it with the tag "loading"; through showLoginLoading the same three things happen in the same order. On a second attempt with the field already set, the null test is false and the stored dialog is shown again, both before and after. If the request then fails while the dialog is visible, isVisible() returns true and dismiss() runs; if it returns false, nothing is dismissed. Those outcomes are the same under hideLoginLoading.

The closing code has no null check today, and I am leaving it that way. The subscribe action has already set the field by the time a pipeline ends, so in the normal course there is a dialog to ask. Adding a guard would be a change of behaviour in a piece of work that is meant to have none. The braces I put around the dismiss call are only for consistency with the creation check next to it.

Nothing else has to move with this. LoginActivity constructs the step with new LoginStep(this), calls loginStep.onDestroy() and implements the listener interface, and none of that touches the new methods, which are private. I chose names that mention login because a plainer name such as showLoading is more likely to collide with something inherited from the base step. No import is needed, since Action0 and LoadingDialog are both still used.

A test worth having would run both logins against a fake client and pin down the same things for each: the dialog is shown on subscription, before the one-second timer fires; it is dismissed after a successful response and after an error; and a second attempt reuses the same dialog instance. One more case should end a pipeline while the dialog reports that it is not visible and confirm that dismiss is not called. Those expectations hold for the present code as well, so the test could be written first and should pass unchanged afterwards.

@@ -111,6 +111,27 @@
             case R.id.llLoginWx:
                 loginWithWechat();
                 break;
+        }
+    }
+
+    /**
+     * Shows the loading dialog for either login path, creating it on the first attempt. Called as
+     * soon as a login pipeline is subscribed.
+     */
+    private void showLoginLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog();
+        }
+        loadingDialog.show(activity.getSupportFragmentManager(), "loading");
+    }
+
+    /**
+     * Closes the loading dialog after a login pipeline has ended. The isVisible check skips
+     * dismissing a dialog that is not showing.
+     */
+    private void hideLoginLoading() {
+        if (loadingDialog.isVisible()) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -135,10 +156,7 @@
                                 .doOnSubscribe(new Action0() {
                                     @Override
                                     public void call() {
-                                        if (loadingDialog == null) {
-                                            loadingDialog = new LoadingDialog();
-                                        }
-                                        loadingDialog.show(activity.getSupportFragmentManager(), "loading");
+                                        showLoginLoading();
                                     }
                                 })
                                 .flatMap(new Func1<Long, Observable<String>>() {
@@ -158,10 +176,8 @@
                                     @Override
                                     public void call() {
                                         // doAfterTerminate runs after both success and error, so
-                                        // the dialog closes either way. The isVisible check skips
-                                        // dismissing a dialog that is not showing.
-                                        if (loadingDialog.isVisible())
-                                            loadingDialog.dismiss();
+                                        // the dialog closes either way.
+                                        hideLoginLoading();
                                     }
                                 }).subscribe(new HttpResponseObserver(activity) {
                                     @Override
@@ -216,10 +232,7 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if (loadingDialog == null) {
-                            loadingDialog = new LoadingDialog();
-                        }
-                        loadingDialog.show(activity.getSupportFragmentManager(), "loading");
+                        showLoginLoading();
                     }
                 })
                 .flatMap(new Func1<Long, Observable<String>>() {
@@ -236,8 +249,7 @@
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
-                        if (loadingDialog.isVisible())
-                            loadingDialog.dismiss();
+                        hideLoginLoading();
                     }
                 }).subscribe(new HttpResponseObserver(activity) {
                     @Override
